The birth-date check accepts days that do not exist. Any month other than February allows 31 days, so April 31 passes, and February always allows 29 days, even in non-leap years. Such a profile would then be sent as is. Only real calendar dates should pass.

CheckDay starts maxday at 31 and lowers it to 29 only when the parsed month equals 2. Every other month therefore accepts up to 31 days. April, June, September and November all let 31 through, and February 29 passes for every year. For month "4" with day "31" the check passes today, and for year "1999", month "2", day "29" it also passes. Both dates are then forwarded by the save handler. The same check runs on focus loss, on the editor action and in CheckValues, so all three paths share the gap.

I want the real length of the month for the entered year. Calendar is already imported and used by the save handler, so I can clear an instance and set it to the first day of the given year and month. getActualMaximum for DAY_OF_MONTH then gives 28, 29, 30 or 31 without a hand-written month table or leap-year rule. I could pass the year in as a third argument, but CheckDay is called from three places. The year is simply the birth-year field, so CheckDay reads _bdYearEditText itself and its signature and callers stay as they are.

Several cases need care. If the year field is empty or not a number, the day check should not fail because of it. CheckYear reports that separately, so I fall back to a leap year (2000), which keeps February 29 acceptable until a year is known. If the month is outside 1 to 12, I keep maxday at 31, as today, because CheckMonth already rejects that month. An unparseable month or day still throws NumberFormatException and gives birth_incorrect. The Javadoc of CheckDay and the comment in CheckValues about February need to describe the new rule.

With the change, month "4" and day "31" fail with birth_incorrect, while month "3" and day "31" still pass. Year "1999", month "2", day "29" now fail, because the maximum is 28. Year "2000" with the same date passes. An empty year with month "2" and day "29" passes, as it does today. A test should cover these cases, plus month "2" with day "30", which fails in either version.

@@ -537,7 +537,8 @@
 			return false;
 		}
 		
-		// The day check is given the month text too, because February allows fewer days.
+		// The day check is given the month text too, because months differ in length; it also
+		// reads the year field so that February 29 passes only in leap years.
 		if( CheckDay( _bdMonthEditText.getText().toString(), _bdDayEditText.getText().toString() ) == false ) {
 			return false;
 		}
@@ -728,14 +729,28 @@
 	}
 	
 	/**
-	 * The day must be at least 1 and at most 29 when the month is 2, or 31 otherwise. Month "2"
-	 * with day "30" fails, month "3" with day "31" passes, and an unparseable month or day fails.
+	 * The day must be at least 1 and at most the length of the month in the year from the
+	 * birth-year field; a year that does not parse counts as a leap year. Month "4" with day "31"
+	 * fails, month "3" with day "31" passes, month "2" with day "29" passes only in a leap year,
+	 * and an unparseable month or day fails.
 	 */
 	private boolean CheckDay( String month, String day ) {
 		try {
 			int maxday = 31;
-			if( Integer.parseInt( month ) == 2 ) {
-				maxday = 29;
+			int inputMonth = Integer.parseInt( month );
+			if( ( inputMonth >= 1 ) && ( inputMonth <= 12 ) ) {
+				// Until a valid year is entered a leap year is assumed, so February 29 is not
+				// rejected here; CheckYear reports a bad year on its own.
+				int inputYear = 2000;
+				try {
+					inputYear = Integer.parseInt( _bdYearEditText.getText().toString() );
+				} catch( NumberFormatException e ) {
+					inputYear = 2000;
+				}
+				Calendar cal = Calendar.getInstance();
+				cal.clear();
+				cal.set( inputYear, inputMonth - 1, 1 );
+				maxday = cal.getActualMaximum( Calendar.DAY_OF_MONTH );
 			}
 
 			if( ( Integer.parseInt( day ) < 1 ) || ( Integer.parseInt( day ) > maxday ) ) {
